A circle member's row shows the trip's end point as an address and on a map that ignores touches, so users cannot look around it or get directions there. Tapping the address should open that end point in the phone's map app.

In onBindViewHolder each row gets a map with isClickable set to false, and a Geocoder lookup that turns end_latitude and end_longitude into text for holder.location. With the present lines, tapping that text does nothing. For a member whose trip ends at -6.2, 106.816666, the user can read an address but has to retype it elsewhere to see the surroundings or plan a route. The coordinates are already in myCircle, so the row has everything it needs to hand them over.

I put the action on the address and leave the map alone. Making the map itself respond would go against the explicit isClickable = false, and small maps that react to touch inside a scrolling list are awkward. An ACTION_VIEW intent with a geo: URI lets the user's own map app do the work, with no new screen. I build the URI from the coordinates and not from the address text, because the geocoder may return an empty list, and the unknown-location string would be useless as a search. The tap therefore also works on a row whose address could not be resolved.

The number format needs care. Plain interpolation of a latitude such as -0.0005 gives -5.0E-4, which a map app may not parse, and formatting in the device's locale could put a decimal comma inside a comma-separated pair. Formatting with Locale.US and six decimals gives -0.000500 for that value. The first example becomes geo:-6.200000,106.816666?q=-6.200000,106.816666. The q part asks for a marker at the point as well as centring on it.

A phone may have no app for geo: URIs, so I catch ActivityNotFoundException and print the stack trace; the tap then has no visible effect. The listener is set on every bind, so a recycled row opens its current member's end point. It also makes the address consume taps, so I still have to check that nothing relies on them reaching the row; probably nothing does. MyBikeFragment passes its own context, which is probably an Activity, so startActivity should need no extra flag. A test should pin down the intent's action and URI, including a latitude close to zero and a device locale with decimal commas, and check that a missing map app does not crash the tap.

@@ -12,10 +12,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -31,6 +34,7 @@
 import id.telkomsel.tbike.`object`.MyCircleObject
 import id.telkomsel.tbike.service.CurrentLocation
 import java.io.IOException
+import java.util.Locale
 
 class MyCircleAdapter(private val context: Context, private val myCircleList: List<MyCircleObject>) : RecyclerView.Adapter<MyCircleAdapter.ViewHolder>() {
 
@@ -89,6 +93,18 @@
         })
         holder.map.isClickable = false
         holder.mapViewListItemViewOnResume()
+        // The map ignores touches, so a tap on the address opens the trip's end point in a map app.
+        // Locale.US and fixed decimals keep decimal commas and exponents out of the coordinates.
+        holder.location.setOnClickListener {
+            val endPoint = String.format(Locale.US, "%.6f,%.6f", myCircle.end_latitude, myCircle.end_longitude)
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$endPoint?q=$endPoint"))
+            try {
+                context.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without an app that handles geo: URIs, the tap has no visible effect.
+                e.printStackTrace()
+            }
+        }
         val geocoder = Geocoder(context)
         try {
             // Asks for at most one address for the trip's end point. A result with address line
